shutdownIO() is documented to shut down only the socket I/O streams, but it closes the stream wrappers, and closing a socket's stream closes the socket itself. After a call the connection is fully torn down, so the peer never sees an orderly end of stream, and the later shutdown() only closes an already closed socket. Make shutdownIO() half-close the connection as documented: first output, then input, with the socket left open until shutdown(). Repeated calls should stay harmless, and the first failure should be the one reported.

The binding owns one socket plus two stream wrappers, mSocketIn and mSocketOut, built over the socket's own streams. It has two teardown methods. shutdown() closes both wrappers and then the socket. shutdownIO() is described as a clean shutdown of "only the socket I/O streams", which reads as a half-close. The socket should stay a live object afterwards, and shutdown() should remain the step that releases it.

The present body of shutdownIO() does not do that. It calls mSocketIn.close() and then mSocketOut.close(). These are DataInputStream and DataOutputStream wrappers, so the close is passed through to the streams that Socket.getInputStream() and Socket.getOutputStream() returned. The platform says that closing either of those streams closes the associated socket. The first call, mSocketIn.close(), therefore closes the whole connection. The method ends up doing the same thing as shutdown() under a different name, and its javadoc is wrong.

There are visible effects. Say one side has just sent a response with sendXmlRpcResponse and calls shutdownIO() to show it is done. Today the socket is closed outright. The peer sees the connection drop, not an orderly FIN after the last frame. If the peer still has bytes in flight toward us, the local stack may answer with a reset. After the call mSocket.isClosed() is true. The wrappers are nulled, and a later shutdown() skips them and calls socketRef.close() on a socket that is already closed. Under the new code the same sequence leaves isClosed() false and both isOutputShutdown() and isInputShutdown() true. The peer reads its pending frames and then gets end of stream, and shutdown() does the real release.

The fix the class itself points to is Socket.shutdownOutput() and Socket.shutdownInput(). These are the half-close primitives, and they leave the socket open. I call them on mSocket, not on the wrappers. The order matters. Output goes first, preceded by a flush of mSocketOut, so everything already written leaves before the FIN. Input goes second, so the local side stops accepting data. The current code does input first, which closes the whole socket, output side included, before the output wrapper is ever touched.

I looked at keeping the wrapper closes and just nulling the fields without closing. That would leave the socket fully open and would not signal anything to the peer, so it does not meet the documented intent either. I also looked at shutting down only output. The javadoc speaks of the streams in the plural, and the current method touches both directions. Shutting down both keeps the scope of the method the same while fixing how it acts.

The wrappers are no longer nulled. They are plain filters over the socket streams and hold no state of their own: DataOutputStream has no buffer, so the flush is only a formality. Keeping them non-null also means shutdown() still closes them exactly as it does today, since it tests mSocketIn and mSocketOut for null before closing. With the fields kept, a later shutdown() closes mSocketIn, which closes the socket, then mSocketOut, then socketRef.close(), which is a no-op on an already closed socket. No change to shutdown() is needed.

Idempotence needs care. Today a second shutdownIO() call quietly does nothing, because both fields are null by then. Socket.shutdownOutput() and shutdownInput() throw if that direction is already shut down, and both throw if the socket is closed. So the new code returns early when mSocket is null or mSocket.isClosed(). It checks isOutputShutdown() and isInputShutdown() before each half-close. A second call, or a call after the peer side was already handled, then stays a no-op as it is today. If a first call failed partway, a second call retries only the direction that is still open.

Error reporting also needs care. The current method overwrites finalException with each later failure, so when both closes fail the caller sees the second failure rather than the root cause. In the new method the flush, the output half-close and the input half-close each run in their own try block. Each keeps the exception only if none was recorded yet. A failed flush, which usually means the connection is already broken, does not stop the half-closes from being attempted. The caller still gets the first IOException, thrown at the end by the unchanged tail of the method.

Some things change for a caller after shutdownIO(). A later getXmlRpcRequest() or getXmlRpcResponse() used to fail with a NullPointerException on the nulled mSocketIn. Now it reaches mSocketIn.readInt() on a half-closed input, sees end of stream and throws EOFException, which both methods already declare through IOException. A later send used to hit the same NullPointerException. Now it fails with the SocketException the platform raises when writing to a shut-down output, again an IOException. These are ordinary declared failures in place of a null dereference. I note them as the caller-visible change.

Nothing on the wire changes for normal traffic. Framing is still a four-byte length followed by UTF-8 XML. readMessage, the decoders and the logging are not touched. Where the binding is created over an accepted socket, it is read once, answered once, and then torn down with shutdown(). Where it connects to localhost, it sends a request, reads the response and calls shutdown(). Those paths never pass through shutdownIO(), so they behave exactly as before.

There are edge cases. A socket that was never connected cannot occur here, because both constructors take or build a connected socket. mSocket set to null by shutdown() still short-circuits at the top, as it does today, so shutdownIO() after shutdown() stays a no-op. If mSocketOut or mSocketIn were already null, the matching direction is skipped. Both fields are set in the constructor, so this guard only keeps the null tests the method already had.

A test should use a connected socket pair on the loopback interface. Send a frame from side A, call shutdownIO() on A, and assert that A's socket reports isClosed() false with both directions shut down. Then check that side B reads the complete frame through getXmlRpcRequest() and that its next readInt gets EOFException. A second shutdownIO() on A must return without throwing. A following shutdown() on A must leave isClosed() true. Another case should check that getXmlRpcResponse() on A after shutdownIO() throws EOFException and not NullPointerException.

The javadoc also gets corrected. It now says the socket stays open, that output is flushed and half-closed before input, that repeated calls have no further effect, and that shutdown() is what releases the socket. The @throws text still holds as written, because the method still throws the IOException from a failed flush or half-close.

@@ -203,7 +203,14 @@
     
     
     /**
-     * Cleanly shutdown only the socket I/O streams.
+     * Cleanly shutdown only the socket I/O streams, leaving the socket
+     * itself open.  Pending output is flushed and the output direction is
+     * half-closed first, so the peer sees end-of-stream after the last
+     * message; the input direction is half-closed afterwards.  Calling
+     * this again once both directions are shut down has no further
+     * effect.  Use {@link #shutdown()} to release the socket.
+     * <p>
+     * If more than one step fails, the first failure is reported.
      * 
      * @throws IOException
      *          when the I/O TCP/IP socket cannot be cleanly
@@ -211,36 +218,53 @@
      */
     public void shutdownIO() throws IOException
     {
-        if (mSocket == null)
+        if (mSocket == null || mSocket.isClosed())
         {
             return;
         }
 
         IOException finalException = null;
 
-        if (mSocketIn != null)
-        {
-            try
-            {
-                mSocketIn.close();
-                mSocketIn = null;
+        // Closing the stream wrappers would close the whole socket, so
+        // half-close each direction on the socket instead.  Output goes
+        // first so everything already written reaches the peer before
+        // end-of-stream.
+        if (mSocketOut != null && !mSocket.isOutputShutdown())
+        {
+            try
+            {
+                mSocketOut.flush();
             }
             catch (IOException ex)
             {
                 finalException = ex;
             }
-        }
-
-        if (mSocketOut != null)
-        {
-            try
-            {
-                mSocketOut.close();
-                mSocketOut = null;
-            }
-            catch (IOException ex)
-            {
-                finalException = ex;
+
+            try
+            {
+                mSocket.shutdownOutput();
+            }
+            catch (IOException ex)
+            {
+                if (finalException == null)
+                {
+                    finalException = ex;
+                }
+            }
+        }
+
+        if (mSocketIn != null && !mSocket.isInputShutdown())
+        {
+            try
+            {
+                mSocket.shutdownInput();
+            }
+            catch (IOException ex)
+            {
+                if (finalException == null)
+                {
+                    finalException = ex;
+                }
             }
         }
 
